The numeric destination field info handles its maximum and minimum with the same null handling written out twice, once per bound, in construction, in conversion, in the hash code and in equality. A correction to one bound can easily miss the other, and the actual rules are hard to pick out. Please simplify the class so that each rule about an undefined bound is stated once and applied to both. Behaviour must stay exactly as it is: the same converted results, exceptions, hash values and equality outcomes, and a field with only one bound defined must still count as unbounded.

The class carries two optional values, `myDestinationMax` and `myDestinationMin`, and every piece of code that touches them deals with the null case by hand. The constructor has one branch that assigns null twice and another that parses twice. `convertValue` has two conditional expressions that differ only in the field name. `hashCode` repeats a null-to-zero conditional, and `equals` repeats a nested five-line null comparison. None of this is wrong today, but there are four places where a change to one bound has to be mirrored by hand for the other, and a slip such as comparing max with min would be easy to overlook.

The rule that matters most sits in the constructor: bounds exist only as a pair. If either `min` or `max` is null, both fields become null. I want that condition to have a name, so I compute a local `hasBounds` and let both assignments depend on it. The final fields are then each assigned in exactly one statement, and the pair rule reads as a single decision instead of being spread over two branches. The comment about storing values of the destination type stays true and moves along with the assignments.

I have to keep the parsing behaviour there exact. Today nothing is parsed when one side is missing, and when both are present the maximum is parsed before the minimum. The conditional expressions keep both properties, because `dt.parseValue` is evaluated only when `hasBounds` is true and the maximum still comes first. So with a maximum text of "100" and a null minimum, both the present branch and the new expressions leave both fields null. With "100" and "0", both forms store the parsed hundred and the parsed zero. A malformed maximum with no minimum also still goes unparsed, so no new exception appears.

In `convertValue` the repeated part is "null stays null, anything else goes through `createRatingDecimalFromNumericValue`". I give that a small private static method, `toRatingDecimalBound`, and call it for each bound. For a stored 100 it returns the same conversion as now, and for null it returns null without calling the utility. The arguments handed to `DefaultMathOperation.SET` are therefore what they are today, in the same order.

I deliberately do not send `resultValue` through that method, although its conversion looks alike. The result is currently passed straight to `createRatingDecimalFromNumericValue` with no null check, and whatever the utility does with a null result is the behaviour callers get now. Routing it through the null-tolerant method could quietly turn that into a null value reaching SET. Naming the method after bounds should make that distinction clear to the next reader.

I also consider converting the bounds to `RatingDecimal` in the constructor and storing them that way, which would make `convertValue` shorter still. I decide against it, because `equals` and `hashCode` work on the stored objects. Whether `RatingDecimal` compares and hashes as the destination type's own values do is something I would have to check first, and a difference could change which instances count as equal. That is a behavioural question and does not belong in a tidy-up, so the fields keep their present contents.

Grouping the two bounds in a small holder object is another option, since they are always null together. It would need its own equality and hash code, though, so the comparisons would only move elsewhere. Its hash would also combine differently unless I took care to prevent that. The standard `java.util.Objects` methods already express what the long forms say, at the cost of one import.

For the hash, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely the existing conditional. I keep the `prime * result` steps and their order instead of using `Objects.hash`, which would give other numbers. If the superclass hash is 7 and both bounds are null, both forms give 7 * 31 = 217 and then 217 * 31 = 6727. With `Integer` bounds of 100 and 0, both give (217 + 100) * 31 + 0 = 9827.

For equality, `Objects.equals` is true when both sides are null, false when exactly one is, and otherwise asks the first object. Comparing a maximum of 100 with null gives false under the present lines and under the new ones, in either direction. Its identity shortcut matters only for a type whose `equals` rejects itself, which the ordinary number classes never do. The superclass check and the exact-class check both end in `return false`, so I join them with `||`. The superclass is still asked first, so the comment above them remains correct.

`MultiFieldOperation` constructs this class with a field and a key, and that signature is untouched. A test should pin down a field with both bounds, one with only a maximum, one with only a minimum and one with neither, checking the converted value in each case. It should also check that two instances differing only in the maximum, or only in the minimum, are unequal, and that equal instances share a hash code.

@@ -7,6 +7,8 @@
  * what the superclass compares.
  */
 package com.ericsson.ere.selectiontree.modifiers.mfo;
+
+import java.util.Objects;
 
 import com.ericsson.ere.annotations.jcip.Immutable;
 import com.ericsson.ere.dataset.DataSet;
@@ -40,15 +42,11 @@
         String min = FieldDefinitionHelper.getMinValue(field);
         // Bounds are kept only as a pair: if either one is undefined, both stay null, and SET
         // receives no bound at all.
-        if (min == null || max == null) {
-            myDestinationMax = null;
-            myDestinationMin = null;
-        } else {
-            // Stored as values of the destination type; they are converted to RatingDecimal again
-            // on each convertValue call.
-            myDestinationMax = dt.parseValue(max);
-            myDestinationMin = dt.parseValue(min);
-        }
+        boolean hasBounds = min != null && max != null;
+        // Stored as values of the destination type; they are converted to RatingDecimal again
+        // on each convertValue call.
+        myDestinationMax = hasBounds ? dt.parseValue(max) : null;
+        myDestinationMin = hasBounds ? dt.parseValue(min) : null;
     }
 
     @Override
@@ -56,12 +54,8 @@
         DataType dt = getDestinationDataType();
         RatingDecimal value = RatingDecimalUtil
                 .createRatingDecimalFromNumericValue(resultValue);
-        RatingDecimal max = myDestinationMax == null ? null
-                : RatingDecimalUtil
-                        .createRatingDecimalFromNumericValue(myDestinationMax);
-        RatingDecimal min = myDestinationMin == null ? null
-                : RatingDecimalUtil
-                        .createRatingDecimalFromNumericValue(myDestinationMin);
+        RatingDecimal max = toRatingDecimalBound(myDestinationMax);
+        RatingDecimal min = toRatingDecimalBound(myDestinationMin);
         // The first argument is null; the value and both bounds (null when undefined) go to SET
         // together with the destination type and data set.
         RatingDecimal finalValue = DefaultMathOperation.SET
@@ -70,15 +64,22 @@
                 .convertRatingDecimalToValueOfDataType(dt, finalValue);
     }
 
+    // Converts one stored bound to the form that SET takes. An undefined bound stays null; only
+    // bounds may be undefined, so the result value itself does not go through here.
+    private static RatingDecimal toRatingDecimalBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        return RatingDecimalUtil.createRatingDecimalFromNumericValue(bound);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         // Mixes the superclass hash with both bounds, the same fields that equals checks.
         int result = super.hashCode();
-        result = prime * result + (myDestinationMax == null ? 0
-                : myDestinationMax.hashCode());
-        result = prime * result + (myDestinationMin == null ? 0
-                : myDestinationMin.hashCode());
+        result = prime * result + Objects.hashCode(myDestinationMax);
+        result = prime * result + Objects.hashCode(myDestinationMin);
         return result;
     }
 
@@ -88,21 +89,10 @@
             return true;
         // Superclass equality is checked first; the exact-class test that follows means a subclass
         // instance never equals this class.
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        if (!super.equals(obj) || getClass() != obj.getClass())
             return false;
         NumericDestinationFieldInfo other = (NumericDestinationFieldInfo) obj;
-        if (myDestinationMax == null) {
-            if (other.myDestinationMax != null)
-                return false;
-        } else if (!myDestinationMax.equals(other.myDestinationMax))
-            return false;
-        if (myDestinationMin == null) {
-            if (other.myDestinationMin != null)
-                return false;
-        } else if (!myDestinationMin.equals(other.myDestinationMin))
-            return false;
-        return true;
+        return Objects.equals(myDestinationMax, other.myDestinationMax)
+                && Objects.equals(myDestinationMin, other.myDestinationMin);
     }
 }
